The shared keys interface declares its URL keys, push keys, payment message keys and params extras only as loose string constants. Any code that needs a whole group, such as applying every service URL override from the dev config file or copying every order extra from one intent to the next, has to list the constants again by hand. A key added later is then easily missed in one of those copies. Each group should have one authoritative, read-only listing next to its constants, in declaration order. The existing names and values must stay exactly as they are.

The interface today is a flat run of compile-time constants. There are six URL keys from API_URL_KEY to FEE_DETAIL_URL_KEY, two push keys, four keys under the payment message comment, and fourteen params_ or param_ extra keys split over the "Shared parameter keys" and 支付相关 sections. Nothing ties a group together except where the constants sit and the comment above them. The URL comment already says the keys name each URL by role and are compared as exact strings. That fits code that walks all roles, for example reading overrides from the file named by DEV_CONFIG_FILE_NAME. Such code probably keeps its own array of these names, and that array goes stale the moment a seventh URL key is declared.

The weakness comes from the interface form itself. A constant can say what its value is, but the interface has no way to say which constants belong together. I want each group to have a single listing declared right under its members. Whoever adds a key then sees the listing a few lines below and extends it in the same place.

The code suggests a few other shapes. A plain String[] field would be the shortest, but an array in an interface is public, static and writable, so any caller could overwrite an element for every other caller. A static helper method would need Java 8 interface methods, and nothing here shows that the build allows them. An enum would rename every key, which the exact-string comparisons rule out. So each listing becomes a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. That works on any Java version, cannot be written through, and keeps declaration order. The change needs imports for Arrays, Collections and List, which go under the package line.

I end up with four listings. URL_KEYS holds the six URL keys. PUSH_KEYS holds PUSH_IP_KEY and PUSH_PORT_KEY. MESSAGE_KEYS holds MSG_PAY_KEY, MSG_ACTION_ANNOUNCE_KEY, ACTION_GET_PAYMENT_KEY and MSG_EXTRA_PROTOBUF_BYTES_KEY. PARAM_KEYS holds all fourteen extras across both sections, because callers that copy extras care about the whole set, not about which comment a key sits under. I leave ACTION_RUNNING_ORDER_RESULT_KEY out of PARAM_KEYS and say so in its comment, since it names an action rather than an extra. SHOW_DIALOG_CARD_KEY sits apart from every grouped section and stays unlisted. The numeric constants need no listing at all.

The elements are the existing constants, not copied literals, so each value stays the same string it is today. That includes the upper-case "ACTION_GET_PAYMENT" and the singular "param_" prefix on PARAM_RUNNING_ORDER_RESULT_KEY and PARAM_COLLECT_INFO_KEY. In an interface, fields are initialized in textual order. Each listing comes after its members, and the members are constant variables that get inlined anyway, so none of them can observe a null. The header comment lists what the interface holds, so I extend it to mention the read-only listings and keep it accurate.

Here is an example. Today a caller asking "is passport_url a known URL key?" must compare against each constant or keep its own set, and a caller wanting all URL roles gets nothing from this interface. After the change, URL_KEYS.size() is 6, URL_KEYS.get(0) is "api_url", and URL_KEYS.contains("passport_url") is true. A second example is PARAM_KEYS.contains("params_travel_id"), which is true, while PARAM_KEYS.contains("action_running_order_result") is false. Calling URL_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing the listing for everyone.

No existing name, value or type changes, so every current reference to a constant compiles and gets the same string or int. One thing still has to be checked. If any class implements this interface to inherit the constants, which is a common pattern for such interfaces, a field of its own named URL_KEYS, PUSH_KEYS, MESSAGE_KEYS or PARAM_KEYS would now hide the inherited one. That is probably harmless, but it is worth searching for before merging. No stored format, protocol or server-facing value is touched, because only new fields appear.

A test should check that each listing matches its group. That means URL_KEYS has six distinct entries equal to the six URL constants in order, PUSH_KEYS has two, MESSAGE_KEYS has four, and PARAM_KEYS has fourteen with no duplicates. It should also assert that ACTION_RUNNING_ORDER_RESULT_KEY is absent from PARAM_KEYS and that add or set on any listing throws UnsupportedOperationException. A reflection-based check that every field whose name starts with PARAM_ and ends with _KEY appears in PARAM_KEYS would catch the next forgotten key. The same check would work for fields ending in _URL_KEY against URL_KEYS.

The result is a modest but real feature. Group-wide code gets one source of truth that sits beside the constants, cannot be corrupted at run time, and keeps every existing key exactly where and what it is.

@@ -1,8 +1,13 @@
 /*
  * Shared constants: keys for service URLs, intent extras, push and payment messages, plus fixed
- * numbers for sentinels, retries, paging, a request code and popup sizes.
+ * numbers for sentinels, retries, paging, a request code and popup sizes. Each group of keys also
+ * has a read-only listing in declaration order, so callers can walk or check a whole group.
  */
 package com.peltelin.driver.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ParamKeys {
 
@@ -15,6 +20,18 @@
     String SERV_STANDARD_URL_KEY = "serv_standard_url";
     String PASSPORT_URL_KEY = "passport_url";
     String FEE_DETAIL_URL_KEY = "fee_detail_url";
+
+    /**
+     * Every URL key above, in declaration order. The list cannot be modified; a new URL key
+     * must be added here as well as declared above.
+     */
+    List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            API_URL_KEY,
+            API_V2_URL_KEY,
+            API_V2_OTHER_URL_KEY,
+            SERV_STANDARD_URL_KEY,
+            PASSPORT_URL_KEY,
+            FEE_DETAIL_URL_KEY));
 
     /**
      * Generic sentinels; NO_VALUE is the same -1 that BackBarHelper uses for "unset".
@@ -47,6 +64,12 @@
     // 推送数据 （关键词）
     String PUSH_IP_KEY = "push_ip";
     String PUSH_PORT_KEY = "push_port";
+    /**
+     * Both push connection keys, in declaration order; read-only.
+     */
+    List<String> PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUSH_IP_KEY,
+            PUSH_PORT_KEY));
     // 支付信息
     String MSG_PAY_KEY = "msg_pay";
     String MSG_ACTION_ANNOUNCE_KEY = "msg_action_announce";
@@ -55,6 +78,15 @@
      */
     String ACTION_GET_PAYMENT_KEY = "ACTION_GET_PAYMENT";
     String MSG_EXTRA_PROTOBUF_BYTES_KEY = "msg_extra_protobuf_bytes";
+    /**
+     * The payment message keys above, in declaration order; read-only. ACTION_GET_PAYMENT_KEY
+     * keeps its upper-case value here too.
+     */
+    List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MSG_PAY_KEY,
+            MSG_ACTION_ANNOUNCE_KEY,
+            ACTION_GET_PAYMENT_KEY,
+            MSG_EXTRA_PROTOBUF_BYTES_KEY));
 
     // 支付相关
     String PARAM_PAY_TYPE_TEXT_KEY = "params_pay_type_txt";
@@ -67,6 +99,26 @@
     String PARAM_COLLECT_INFO_KEY = "param_collect_info";
     String PARAM_END_CHARGE_RESPONSE_KEY = "params_end_charge_response";
     String ACTION_RUNNING_ORDER_RESULT_KEY = "action_running_order_result";
+
+    /**
+     * Every params_/param_ extra key declared above, in declaration order; read-only.
+     * ACTION_RUNNING_ORDER_RESULT_KEY is an action name, not an extra, and is left out.
+     */
+    List<String> PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_MSG_KEY,
+            PARAM_TTS_KEY,
+            PARAM_SCENE_KEY,
+            PARAM_ORDER_TYPE_KEY,
+            PARAM_PAY_STATUS_KEY,
+            PARAM_OIDS_KEY,
+            PARAM_PAY_TYPE_TEXT_KEY,
+            PARAM_NEW_ORDER_KEY,
+            PARAM_OID_KEY,
+            PARAM_TRAVEL_ID_KEY,
+            PARAM_GOPICK_NEW_ORDER_KEY,
+            PARAM_RUNNING_ORDER_RESULT_KEY,
+            PARAM_COLLECT_INFO_KEY,
+            PARAM_END_CHARGE_RESPONSE_KEY));
 
     String SHOW_DIALOG_CARD_KEY = "show_dialog_card";
 
